The floating ball gives almost no visual feedback. Dragging it past a screen edge changes nothing until it is shrunk. A docked ball only slides half out of view and looks exactly as prominent as an active one. The side menus pop in with no transition. The drag, open, close and destroy hooks the base view offers are all left empty. The ball should follow a drag past the edge, settle into a clearly subdued docked state, and return to full strength when reset. Menus should fade in smoothly, and no fade should keep running after a close or teardown.

Several lifecycle hooks are overridden here, but most do nothing. `dragLogoViewOffset(View logoView, boolean toRight, boolean overlap, float offsetRatio)` has an empty body. So do `leftViewOpened`, `rightViewOpened`, `leftOrRightViewClosed` and `onDestroyed`. Only three hooks have behaviour. `resetLogoViewSize` clears any running animation, sets translation back to 0 and both scales to 1. `shrinkLeftLogoView` and `shrinkRightLogoView` shift the logo by `getWidth() / 2` using integer division, so a 101px-wide logo moves 50px to either side.

The effect for the player is that the ball is inert while being pushed over an edge. The superclass probably calls `dragLogoViewOffset` during a drag, with `overlap` telling whether the logo crosses the edge and `offsetRatio` telling how far. Since nothing answers that call, the ball stays exactly where the layout puts it and then jumps half out of view when it is shrunk. The docked ball is also fully opaque, so half a logo sitting on the game screen draws as much attention as an active one. That is the real gap this class is responsible for.

I want the drag hook to act as a preview of the shrink. When `overlap` is false, the logo is drawn plainly: translation 0, alpha 1. When it is true, I clamp the ratio to the range 0 to 1. The shift is `(logoView.getWidth() / 2) * ratio`, positive when `toRight` and negative otherwise. Alpha falls linearly from 1 towards a docked alpha of 0.5 as the ratio grows. I deliberately keep the same integer half width the shrink methods use. At a ratio of 1, a 101px logo dragged right ends at a translation of 50 with alpha 0.5, which is exactly where `shrinkRightLogoView` will put it. The hand-off from dragging to docking therefore has no visible jump.

Take a 100px-wide logo, `toRight` true, `overlap` true and a ratio of 0.5. Today nothing changes: translation and alpha stay whatever they were. Afterwards the translation is 25 and the alpha is 0.75. A ratio of 1.7 is clamped to 1 and gives a translation of 50 and alpha 0.5. A NaN ratio would slip through `Math.max`/`Math.min`, because both return NaN. I therefore treat NaN as 0, which yields translation 0 and alpha 0.5 times 0 less than 1, that is alpha 1. Whatever value the superclass passes, it can never leave the logo in a broken state.

The shrink methods keep their translations unchanged. A 101px logo still moves 50px left or right. They now also set alpha to the docked value, and their comments have to say so. The reset then has to undo the new state: besides the existing `clearAnimation`, translation and scale resets, it sets alpha back to 1. It also cancels the view's property animator, because the existing `clearAnimation` only covers the older `Animation` framework. Without that, a shrink followed by a reset would leave a half-transparent logo on screen, which would be a regression introduced by this very work.

One alternative the code itself suggests is scaling. The reset already puts `scaleX` and `scaleY` back to 1, as if a scale-based shrink was once planned. A smaller ball at the edge still covers game content, though, and scaling around the centre would fight the translation the shrink methods already apply. Fading pairs naturally with the existing half-width slide, so I keep translation as the only geometric change and add alpha on top.

For the menus, the open hooks receive the menu view. I fade it in: cancel any animator still running on it, set alpha to 0, and animate to 1 over 200 ms. Cancelling first matters because a quick close and reopen would otherwise start the new fade from whatever alpha the old one had reached. I use the platform's `ViewPropertyAnimator` through `animate()`. That needs no new import and no extra object per menu, whereas an `ObjectAnimator` or an XML animation would add objects or resources.

To stop fades in the close and destroy hooks, I need the menu views themselves. `leftOrRightViewClosed` only receives the logo view, and `onDestroyed` receives nothing. So `getLeftView` and `getRightView` remember the views they inflate in two private fields. Those getters still return the same inflated view, and still wire its clicks through `setViewClick` before returning, so nothing in the click wiring or the SDK hand-off changes.

On close, both menus have their animator cancelled and their alpha set back to 1. A menu closed mid-fade is then not left half transparent the next time the superclass shows it without calling the open hook. On destroy, the same happens and the two fields are cleared. The float view therefore stops holding on to menu views whose window is probably gone by then. I leave the logo alone in the close hook. The superclass probably decides on its own whether to shrink again afterwards, and the shrink and reset hooks now manage alpha consistently in either case.

Both helpers tolerate a null menu view. This is not a general defensive habit. The close and destroy hooks can run before a side has ever been inflated, or after destroy has cleared the fields. In those cases the fields are simply empty and there is nothing to animate.

The two new constants, the docked alpha and the fade duration, are private to the class. No caller can name them, and `FloatMenuManager` keeps constructing the view the same way. `IExtraRP.setViewClick(Activity, View, MyFloatView)` still gets the same arguments. No request, response field or dialog choice changes: `verifyBindId` and `verifyBindPhone` stay exactly as they are.

One visible difference reaches callers of the hooks. When the drag hook is called with `overlap` false, it now actively sets translation 0 and alpha 1, where today it does nothing. That is the intended behaviour for a ball dragged back inside the screen, but it is a change to note. The shrink methods now also leave alpha at 0.5.

The class header comment currently says the class defines only how the logo is shifted when shrunk and reset. That has to be reworded to cover the drag preview, the faded docked state and the menu fade. Otherwise the header would no longer describe the class.

A test in the existing float menu test, which builds the view from an activity, should pin down several things. With a known logo width and `overlap` true, a ratio of 0.5 towards the right gives half the integer half width as translation and alpha 0.75. A ratio of 1 matches the shrink's translation and alpha. An out-of-range or NaN ratio is clamped. After a shrink, a reset restores translation 0 and alpha 1. Calling the open hook on a menu view starts it at alpha 0. The close hook leaves it at alpha 1 even when called mid-fade, and calling the close or destroy hooks before any menu exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Concrete floating-ball view for the SDK. It gives the BaseFloatView superclass a logo view and
- * left and right menu views inflated from named layouts, and it defines how the logo is shifted
- * when shrunk and reset. Both menu views get the same click wiring: each entry opens a dialog or
- * starts a server check, then calls openMenu from the superclass. The phone and real-name entries
+ * left and right menu views inflated from named layouts, and it defines how the logo follows a
+ * drag past the screen edge, docks half hidden and faded when shrunk, and is restored on reset;
+ * a side menu fades in when it opens. Both menu views get the same click wiring: each entry
+ * opens a dialog or starts a server check, then calls openMenu from the superclass. The phone and
+ * real-name entries
  * post a request and choose their dialog from the reply, just like the popup menu's methods.
  */
 package com.xz.gamesdk.ui.view;
@@ -31,6 +33,16 @@
 
 public class MyFloatView extends BaseFloatView {
 
+    /** Alpha of the logo once it is fully docked against a screen edge. */
+    private static final float DOCKED_ALPHA = 0.5f;
+
+    /** Duration of the fade-in played when a side menu opens, in milliseconds. */
+    private static final long MENU_FADE_DURATION = 200L;
+
+    /** Menu views inflated by getLeftView and getRightView, kept so fades can be stopped. */
+    private View leftMenuView;
+    private View rightMenuView;
+
 
     protected MyFloatView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         // ids in it.
         View view = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "popup_sq_float_left"),
                 null);
+        leftMenuView = view;
         setViewClick(view);
         return view;
     }
@@ -50,6 +63,7 @@
     protected View getRightView(LayoutInflater inflater, View.OnTouchListener onTouchListener) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "popup_sq_float_right"),
                 null);
+        rightMenuView = view;
         setViewClick(view);
         return view;
     }
@@ -64,55 +78,72 @@
     @Override
     protected void dragLogoViewOffset(View logoView, boolean toRight, boolean overlap,
                                       float offsetRatio) {
-
-
+        if (!overlap) {
+            // Inside the screen the logo is drawn as is.
+            logoView.setTranslationX(0);
+            logoView.setAlpha(1.0f);
+            return;
+        }
+        // A NaN ratio counts as 0; anything else is clamped to [0, 1].
+        float ratio = Float.isNaN(offsetRatio) ? 0f : Math.max(0f, Math.min(1f, offsetRatio));
+        // Same integer half width as the shrink methods, so a ratio of 1 ends exactly where a
+        // shrink puts the logo: a 101px-wide logo dragged right ends 50px over at DOCKED_ALPHA.
+        float shift = (logoView.getWidth() / 2) * ratio;
+        logoView.setTranslationX(toRight ? shift : -shift);
+        logoView.setAlpha(1.0f - (1.0f - DOCKED_ALPHA) * ratio);
     }
 
     @Override
     protected void resetLogoViewSize(int hintSize, View logoView) {
-        // Undoes a shrink by clearing any running animation and returning translation to 0 and
-        // both scales to 1.
+        // Undoes a shrink or a drag preview by clearing any running animation and returning
+        // translation to 0, both scales to 1 and alpha to fully opaque.
         logoView.clearAnimation();
+        logoView.animate().cancel();
         logoView.setTranslationX(0);
         logoView.setScaleX(1.0f);
         logoView.setScaleY(1.0f);
+        logoView.setAlpha(1.0f);
     }
 
     @Override
     protected void shrinkLeftLogoView(View logoView) {
         // Shifts the logo left by half its width using integer division, so a 101px-wide logo
-        // moves 50px left.
+        // moves 50px left, and fades it to DOCKED_ALPHA.
         logoView.setTranslationX(-logoView.getWidth() / 2);
+        logoView.setAlpha(DOCKED_ALPHA);
     }
 
     @Override
     protected void shrinkRightLogoView(View logoView) {
-        // Mirror of the left shrink: a 101px-wide logo moves 50px to the right.
+        // Mirror of the left shrink: a 101px-wide logo moves 50px to the right and fades to
+        // DOCKED_ALPHA.
         logoView.setTranslationX(logoView.getWidth() / 2);
+        logoView.setAlpha(DOCKED_ALPHA);
     }
 
     @Override
     protected void leftViewOpened(View leftView) {
-
-
+        fadeInMenu(leftView);
     }
 
     @Override
     protected void rightViewOpened(View rightView) {
-
-
+        fadeInMenu(rightView);
     }
 
     @Override
     protected void leftOrRightViewClosed(View logoView) {
-
-
+        // A menu closed mid-fade must not stay half transparent for its next showing.
+        stopMenuFade(leftMenuView);
+        stopMenuFade(rightMenuView);
     }
 
     @Override
     protected void onDestroyed() {
-
-
+        stopMenuFade(leftMenuView);
+        stopMenuFade(rightMenuView);
+        leftMenuView = null;
+        rightMenuView = null;
     }
 
 
@@ -240,4 +271,29 @@
             }
         });
     }
+
+    /**
+     * Fades a side menu in from fully transparent, first cancelling any fade still running on it
+     * so a quick reopen starts from 0 again. Does nothing for a menu that was never inflated.
+     */
+    private void fadeInMenu(View menuView) {
+        if (menuView == null) {
+            return;
+        }
+        menuView.animate().cancel();
+        menuView.setAlpha(0f);
+        menuView.animate().alpha(1.0f).setDuration(MENU_FADE_DURATION).start();
+    }
+
+    /**
+     * Stops any fade running on a side menu and leaves it fully opaque. Does nothing for a menu
+     * that was never inflated or has already been released.
+     */
+    private void stopMenuFade(View menuView) {
+        if (menuView == null) {
+            return;
+        }
+        menuView.animate().cancel();
+        menuView.setAlpha(1.0f);
+    }
 }
